When a camera frame fails before its detection task exists, the analyzer never closes it. This can happen when the bitmap conversion throws, the frame carries no media image, or a subclass's detection call throws. CameraX delivers no further frames while one stays open, so a single bad frame can end analysis for the whole session.

Every frame must be released, however it fails. An exception at this early stage should no longer escape from `analyze`. It should be reported exactly as a failed task is today: overlay cleared, same toast, stack trace, and `onFailure`. Errors that are not exceptions should still propagate.

The only place where `analyze` closes a frame it has begun to work on is the listener passed to `addOnCompleteListener`. That listener is attached to the task returned by `processImage`, so the close depends on a task having been returned. If anything throws earlier, no listener is attached and the `ImageProxy` stays open.

Several steps run before that point. `CameraUtils.isRotationLocked` is consulted, and if it returns false, `ImageConverter.toBitmap` converts the whole frame. Then `image.image!!` throws if the proxy has no media image, and `InputImage.fromMediaImage` can reject what it is given. Finally, the header says that the frame is handed to `detectInImage`, which subclasses implement, so a synchronous throw from a subclass probably comes straight back through `processImage` as well.

The cost is larger than one lost frame. CameraX does not deliver another frame to an analyzer while the previous one is open, so a single exception can freeze the feature if the surrounding code survives it. If nothing catches the exception, it probably takes down the thread that runs the analyzer. Neither outcome matches a failed task, where the overlay is cleared, a toast is shown and `onFailure` is told.

Take a frame for which the rotation check returns false and `toBitmap` throws an `IllegalStateException` with the message "bad planes". With the present lines, the exception leaves `analyze` immediately, `processImage` is never called, `image.close()` is never reached and `onFailure` hears nothing. With the new lines, the exception is caught and passed to the executor for reporting, and the frame is closed before `analyze` returns. The toast then reads "Failed to process.", followed by "Error: bad planes" and "Cause: null" on their own lines.

The second example is a frame whose `image.image` is null. Today the `!!` throws a `NullPointerException` out of `analyze` and the frame stays open. In future the same exception goes to `onFailure` and the frame is released. The toast may say "Error: null", because that exception may carry no message. I leave that as it is, because the text is simply what the existing wording gives for such an exception.

The smallest repair would be to close the frame in a `catch` block and rethrow. That frees the camera, but the subclass still never learns of the failure, and the exception still lands in whatever thread called `analyze`. Since the class already has an `onFailure` contract, a failure to start detection belongs there too. A subclass should not have to care whether its detector failed inside the task or while the task was being created.

Closing the frame unconditionally in a `finally` block would be wrong. On the normal path detection is still reading the camera image's buffers when `analyze` returns, which is why the present comment ties the close to completion. So I track ownership with a local `taskOwnsFrame`, which becomes true only after the completion listener has been attached. The `finally` block closes the frame only if that flag is still false, so each path through `analyze` leaves exactly one party responsible for the close.

Using `finally` rather than closing inside the `catch` also covers throwables that are not exceptions. Converting a large frame to a bitmap can raise an `OutOfMemoryError`, and `onFailure` accepts only an `Exception`. I do not want to swallow or wrap such an error, so it continues to propagate as it does now. The difference is that the frame is closed on the way out. The same block also protects the frame if handing the report to the executor itself throws.

The reporting code currently sits inside the failure listener, so I move it into a private `handleFailure` that both paths call. It keeps the same order: clear the overlay, invalidate it, show the toast, print the stack trace, then call `onFailure`. Copying those steps into `analyze` would let the two versions drift apart. For a task that fails asynchronously nothing changes, because the listener still runs on the same executor and merely delegates.

The thread matters for the early failure. `analyze` may be called on a background thread, whereas `handleFailure` shows a toast and lets the subclass react. I therefore submit the call to `executor`, the same one the listeners use, instead of running it inline. One consequence is that `onFailure` may run after `analyze` has returned and the frame has been closed. This is harmless, because the report uses only the exception and the overlay. If the analyzer is stopped in between, the executor probably treats this report as it treats a late task failure, but its behaviour after shutdown still has to be checked.

A caller can notice one difference: `analyze` no longer throws an exception when a frame cannot be prepared. Any code that relied on catching it there would now have to use `onFailure`. A persistent fault can also produce a report for each new frame, since frames keep arriving, but a detector whose tasks keep failing already behaves that way. Some comments need to follow as well. The header says that the frame is closed only when the task completes, which stops being true. `detectInImage`, `onFailure` and `closeImage` each gain a short description, so that subclass authors know a synchronous throw is allowed and where it ends up.

Tests should use a small subclass with a fake `ImageProxy`. With `detectInImage` throwing, the proxy must be closed once, `analyze` must return normally, and `onFailure` must receive that same exception once the executor has run. With a task that is still pending, the proxy must remain open after `analyze` returns and be closed only when the task succeeds or fails. That second test is as important as the first, because it guards against releasing the buffers too early. A third case should throw an `Error`, and check that it reaches the caller while the proxy is closed.

@@ -1,8 +1,9 @@
 /*
  * Base for analyzers that run an ML Kit detection task on each camera frame and draw the result on
  * a GraphicOverlay. Each frame is wrapped as an InputImage and handed to detectInImage, and the
- * outcome is handled on the executor. The frame is closed only when the task completes. Subclasses
- * supply detection and result handling.
+ * outcome is handled on the executor. The frame is closed when the task completes, or at once if no
+ * task could be started; both kinds of failure are reported to onFailure. Subclasses supply
+ * detection and result handling.
  */
 package `in`.torvenor.sdk.kyc.mlkit
 
@@ -58,17 +59,34 @@
 			image.close()
 			return
 		}
-		val originalCameraImage =
-			if (!CameraUtils.isRotationLocked(overlay.context)) ImageConverter.toBitmap(image) else null
+		// Converting the frame or starting detection can throw before a task exists, and then no
+		// completion listener would ever close the frame. CameraX delivers no further frames while
+		// one stays open, so the frame is closed here unless a task has taken it over.
+		var taskOwnsFrame = false
+		try {
+			val originalCameraImage =
+				if (!CameraUtils.isRotationLocked(overlay.context)) ImageConverter.toBitmap(image) else null
 
-		// The frame is closed on task completion, whether it succeeds or fails, because
-		// InputImage.fromMediaImage reads the camera image's buffers during detection.
-		processImage(
-			InputImage.fromMediaImage(image.image!!, image.imageInfo.rotationDegrees),
-			overlay,
-			originalCameraImage,
-			shouldShowFps = true
-		).addOnCompleteListener { task -> closeImage(image, task) }
+			// Once a task exists, the frame is closed on its completion, whether it succeeds or
+			// fails, because InputImage.fromMediaImage reads the camera image's buffers during
+			// detection.
+			processImage(
+				InputImage.fromMediaImage(image.image!!, image.imageInfo.rotationDegrees),
+				overlay,
+				originalCameraImage,
+				shouldShowFps = true
+			).addOnCompleteListener { task -> closeImage(image, task) }
+			taskOwnsFrame = true
+		} catch (e: Exception) {
+			// analyze may be called on a background thread, so the failure is reported on the
+			// executor, as the failure of a task is.
+			executor.execute(Runnable { handleFailure(e, overlay) })
+		} finally {
+			// Also reached for an Error, which is not reported but still propagates.
+			if (!taskOwnsFrame) {
+				image.close()
+			}
+		}
 	}
 
 	override fun stop() {
@@ -104,27 +122,44 @@
 				this@MlKitAnalyzer.onSuccess(result, graphicOverlay)
 				graphicOverlay.postInvalidate()
 			}
-			.addFailureListener(executor) { e ->
-				graphicOverlay.clear()
-				graphicOverlay.postInvalidate()
-				val error = "Failed to process.\nError: " + e.localizedMessage + "\nCause: " + e.cause
-				Toast.makeText(graphicOverlay.context, error, Toast.LENGTH_LONG).show()
-				e.printStackTrace()
-				this@MlKitAnalyzer.onFailure(e)
-			}
+			.addFailureListener(executor) { e -> handleFailure(e, graphicOverlay) }
+	}
+
+	/**
+	 * Clears the overlay and reports a frame that could not be processed, whether its task failed
+	 * or no task could be started. Must run on the executor.
+	 */
+	private fun handleFailure(e: Exception, graphicOverlay: GraphicOverlay) {
+		graphicOverlay.clear()
+		graphicOverlay.postInvalidate()
+		val error = "Failed to process.\nError: " + e.localizedMessage + "\nCause: " + e.cause
+		Toast.makeText(graphicOverlay.context, error, Toast.LENGTH_LONG).show()
+		e.printStackTrace()
+		onFailure(e)
 	}
 
 	private fun logFps(fps: Int) {
 	}
 
+	/**
+	 * Closes a frame whose task has completed. A frame that never got a task is closed in analyze.
+	 */
 	private fun closeImage(image: ImageProxy, task: Task<*>) {
 		image.close()
 	}
 
+	/**
+	 * Starts detection on one frame. The frame stays open until the returned task completes. An
+	 * exception thrown here closes the frame and is reported to onFailure.
+	 */
 	abstract fun detectInImage(image: InputImage): Task<T>
 
 	abstract fun onSuccess(results: T, graphicOverlay: GraphicOverlay)
 
+	/**
+	 * Called on the executor when a detection task fails, and also when a frame could not be
+	 * converted or its detection could not be started. The frame may already be closed.
+	 */
 	abstract fun onFailure(e: Exception)
 
 }
